While data is sent, the progress dialog only says "Espere unos momentos." and never changes. With a long batch, such as a resend of many forms with pictures, the user cannot tell whether sending is advancing or stuck. The dialog should show how many items have been processed out of the total.

The background task posts items one after another. In normal mode it sends each entry of the state's data to send, then the optional form. In resend mode it sends the queued events, then the queued forms. The dialog is shown in onPreExecute with a fixed message and is only dismissed in onPostExecute. SendData is declared as AsyncTask<Void, Void, Integer>, so there is no progress channel. Nothing reaches the UI thread between those two moments. Each form with pictures means reading files, base64-encoding them and doing an HTTP round trip, so a resend of many items can hold a static spinner for a long time.

AsyncTask already provides the mechanism for this. I change the progress type to Integer, call publishProgress, and rewrite the dialog message in onProgressUpdate, which runs on the UI thread. I compute the total in onPreExecute from the same collections the loops use. For resend that is getDataToReSend plus getFormsToReSend. Otherwise it is getDataToSend plus one when _form is present. I publish the running count at the end of sendEvent and sendForm rather than at the four call sites. Both helpers are called exactly once per item in either mode, so two calls cover every path. Items that fail still count, because they are processed and queued; the message says "Procesados", not "Enviados".

The total is read before doInBackground starts. The resend loops iterate over copies of the queues, so removals during the run do not change what is counted. _done is only touched on the background thread and handed over as a value. _total is written and read on the UI thread. If the batch is empty, nothing is published and the dialog keeps its original text. The result, the toast, the stored State and the extras returned to callers stay as they are.

Example: a resend with three queued events and one queued form gives a total of 4. Today the dialog reads "Espere unos momentos." throughout. With the change, after the first event it reads "Procesados 1 de 4. Espere unos momentos." and after the form it reads "Procesados 4 de 4. Espere unos momentos." A test should check that the final published value equals the computed total in both modes, including when some posts fail.

@@ -125,14 +125,26 @@
 
 
     //region === Send Data ===
-    private class SendData extends AsyncTask<Void, Void, Integer>
+    private class SendData extends AsyncTask<Void, Integer, Integer>
     {
         private String _url;
+        private int _total;                 // Elementos del lote.
+        private int _done;                  // Elementos ya procesados (enviados o encolados).
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // Muestra cuántos elementos del lote ya se procesaron.
+            _progressDialog.setMessage("Procesados " + values[0] + " de " + _total + ". Espere unos momentos.");
+        }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            _total = _resend
+                    ? _state.getDataToReSend().size() + _state.getFormsToReSend().size()
+                    : _state.getDataToSend().size() + (_form != null ? 1 : 0);
             _progressDialog.show();
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -308,6 +320,7 @@
                 _state.getDataToReSend().remove(dataHolder);
 
             Logger.i("SEND", "EVENT " + dataHolder.getActivity() + " " + dataHolder.getId() + (sent ? " SENT" : " QUEUED"));
+            publishProgress(++_done);
             return sent;
         }
 
@@ -427,6 +440,7 @@
                 _state.getFormsToReSend().remove(formHolder);
 
             Logger.i("SEND", "FORM " + formHolder.getFormName() + " " + formHolder.getId() + (sent ? " SENT" : " QUEUED"));
+            publishProgress(++_done);
             return sent;
         }
     }
